When the stream built by the retry handler completes, the downstream observer always gets a plain completion, even if the source has only ever failed. A handler that gives up after a few attempts therefore looks exactly like a source that finished, and the failure that ended the retries is lost. Let whoever builds the operator ask for the most recent source error to be delivered downstream in that case. If the source has not failed by then, completion should still arrive as completion. Existing construction must keep compiling and behave as it does today.

The operator hands every source error to the handler through a subject, and the handler's stream decides what happens next. In onError the source's failure goes to signal.onNext(e) and nowhere else; the comment there says so outright. In innerComplete the upstream is disposed and HalfSerializer.onComplete is called on the downstream. Between those two methods the error disappears: nothing in the observer remembers it, so by the time the handler's stream ends there is nothing left to report except completion.

That matters because completing is the natural way for a handler to say that it is done retrying. A handler that lets a fixed number of errors through and then completes is about the simplest retry limit one can write. Its observer sees the same terminal signal whether the source succeeded or failed every time. Code that treats completion as success, such as a save or an upload, then draws the wrong conclusion, and the cause is no longer available anywhere downstream.

Take a source that fails on every subscription with errors e1, e2 and e3, and a handler whose stream emits once for each and completes right after the third. Under the present lines innerComplete disposes the upstream and the observer receives onComplete, with e3 dropped. With the option on, onError has stored e1, then e2, then e3 in lastError, so innerComplete finds e3 and the observer receives onError(e3). With the option off, lastError is never written, stays null, and the observer gets onComplete exactly as now.

A second input shows the other side. Suppose the handler ignores its argument and returns a stream that completes immediately. It is subscribed right after observer.onSubscribe(parent), so innerComplete runs when the source has produced no error. lastError is null there whatever the option says, and the observer gets onComplete. I think that is right: there is no failure to report, and making up an exception to stand for a refused subscription would put a signal into the stream that nobody raised.

A handler author can get something similar today by having the handler's stream fail with the error it was given, instead of completing. That means each handler has to count attempts and turn the last one into an error by hand, and the easy version is the one that hides the failure. The operator already sees every source error and the handler's completion, so it is the cheapest place to join the two. A constructor argument also keeps the handler's own type unchanged.

I do not want to switch the behaviour for everyone. Some handlers surely complete on purpose to end a stream quietly, and turning that into an error would break them. So the existing two-argument constructor stays and delegates with false, and a three-argument one takes errorOnHandlerComplete. A flag is enough, since there are only two sensible answers to the handler completing: pass the completion on, or report the failure that led to it.

The harder question is how long an error counts. It is tempting to forget it as soon as a new subscription starts or delivers an item, on the view that the source has recovered. But a handler stream that emits and then completes at once may well trigger the new subscription from its last emission, before its completion arrives. Clearing at that point would lose e3 in the very example above whenever the source works asynchronously, and the result would depend on timing.

So the error is kept until a later one replaces it. The consequence is that if the handler completes while a retried subscription is happily delivering items, the observer gets the earlier failure. That is defensible, because innerComplete disposes the upstream there and the sequence is cut short in any case; reporting it as a success would be the less honest answer. The constructor's comment has to state this plainly, since a caller could reasonably expect otherwise.

Ordering in onError needs some care. Lowering subscribed is what allows another subscription to begin, and that next attempt may run and fail on another thread. If I stored the error after lowering the flag, a slow first attempt could overwrite the newer failure of the second. Storing it before the flag drops, and before signal.onNext(e), rules that out and also guarantees that a handler completing in reply to e already finds e recorded. The field is volatile, because the handler's stream can complete on a different thread from the one the source failed on.

In innerComplete the disposal stays first, as it is now, and the stored error is read after it. The error goes out through HalfSerializer.onError with the same counter and errorQueue that the completion path uses, because an item may still be on its way downstream from another thread when the handler finishes. Calling the downstream directly would step around that serialisation. When there is no stored error, control falls through to the existing completion call.

Recording only when the option is on keeps the default path as it is and avoids holding on to a Throwable, with whatever its stack trace and causes reference, for observers that never use it. It also lets innerComplete test a single value instead of combining the flag with a null check. The nested observer's constructor gains a parameter, which subscribeActual supplies. The comment in onError that says the error never goes downstream stops being true, so it needs mending, and the opening description of the class should mention the alternative ending.

Tests should pin down four things. With the option on, a source that always fails and a handler that completes after the third error must yield e3 itself, not a wrapper and not e1. With the two-argument constructor the same setup must still yield completion. With the option on, a handler that completes before any failure must yield completion. Finally, a handler that completes while a second subscription is active after e1 must dispose that subscription and deliver e1, so that nobody later clears the stored error without noticing the change in meaning.

@@ -2,8 +2,10 @@
  * Resubscribes the source whenever a handler-built stream emits in reply to its errors. Each
  * source error is pushed into a subject that was given to the handler; an item from the handler's
  * stream starts a new subscription, and its error or completion ends the downstream with that
- * signal. Downstream signals are serialised through HalfSerializer, using this observer's own
- * counter and errorQueue.
+ * signal. When errorOnHandlerComplete is set, a handler stream that completes after the source has
+ * failed ends the downstream with the latest source error instead, so that giving up can be told
+ * apart from success. Downstream signals are serialised through HalfSerializer, using this
+ * observer's own counter and errorQueue.
  */
 package unnamed;
 
@@ -13,9 +15,37 @@
 public final class RetryWhenObservable<T> extends AbstractOperator<T, T> {
     public final ReactiveFunction<? super ApiCall<Throwable>, ? extends ObservableSource<?>> handler;
 
+    /**
+     * Decides what the observer gets when the handler's stream completes: false passes the
+     * completion on, true passes on the latest source error if there has been one.
+     */
+    public final boolean errorOnHandlerComplete;
+
+    /**
+     * Creates the operator so that completion of the handler's stream completes the observer.
+     *
+     * @param source the source to subscribe to, and to subscribe to again after its errors
+     * @param handler builds the stream that drives the retries from the stream of source errors
+     */
     public RetryWhenObservable(ObservableSource<T> source, ReactiveFunction<? super ApiCall<Throwable>, ? extends ObservableSource<?>> handler) {
+        this(source, handler, false);
+    }
+
+    /**
+     * Creates the operator with a choice of how completion of the handler's stream is reported.
+     *
+     * <p>The latest source error counts even if a later subscription is active and has delivered
+     * items, because the handler's completion cuts that subscription short.
+     *
+     * @param source the source to subscribe to, and to subscribe to again after its errors
+     * @param handler builds the stream that drives the retries from the stream of source errors
+     * @param errorOnHandlerComplete true to end the observer with the latest source error when the
+     *     handler's stream completes; if the source has not failed by then, the observer completes
+     */
+    public RetryWhenObservable(ObservableSource<T> source, ReactiveFunction<? super ApiCall<Throwable>, ? extends ObservableSource<?>> handler, boolean errorOnHandlerComplete) {
         super(source);
         this.handler = handler;
+        this.errorOnHandlerComplete = errorOnHandlerComplete;
     }
 
     @Override
@@ -36,7 +66,7 @@
             return;
         }
 
-        RetryWhenObserver<T> parent = new RetryWhenObserver<>(observer, signaller, source);
+        RetryWhenObserver<T> parent = new RetryWhenObserver<>(observer, signaller, source, errorOnHandlerComplete);
         observer.onSubscribe(parent);
 
         handlerStream.subscribe(parent.innerObserver);
@@ -66,12 +96,22 @@
 
         public final ObservableSource<T> source;
 
+        public final boolean errorOnHandlerComplete;
+
         public volatile boolean subscribed;
 
-        public RetryWhenObserver(Observer<? super T> downstream, SignalSubject<Throwable> signal, ObservableSource<T> source) {
+        /**
+         * The latest source error, or null if the source has not failed yet or
+         * errorOnHandlerComplete is off. Volatile because the handler's stream may complete on
+         * another thread than the one the source failed on.
+         */
+        public volatile Throwable lastError;
+
+        public RetryWhenObserver(Observer<? super T> downstream, SignalSubject<Throwable> signal, ObservableSource<T> source, boolean errorOnHandlerComplete) {
             this.downstream = downstream;
             this.signal = signal;
             this.source = source;
+            this.errorOnHandlerComplete = errorOnHandlerComplete;
             this.wip = new AtomicInteger();
             this.errorQueue = new AtomicThrowable();
             this.innerObserver = new InnerObserver();
@@ -93,8 +133,14 @@
         @Override
         public void onError(Throwable e) {
             // Clears the upstream slot without disposing and lowers subscribed so the next handler
-            // emission may subscribe again; the error goes only to the handler, never downstream.
+            // emission may subscribe again; the error goes only to the handler here, and reaches
+            // downstream only through innerComplete when errorOnHandlerComplete is set.
             DisposableHelper.replace(upstream, null);
+            if (errorOnHandlerComplete) {
+                // Stored before subscribed is lowered, so that it cannot overwrite the error of
+                // the next subscription.
+                lastError = e;
+            }
             subscribed = false;
             signal.onNext(e);
         }
@@ -158,6 +204,13 @@
 
         public void innerComplete() {
             DisposableHelper.dispose(upstream);
+            // lastError is only ever set when errorOnHandlerComplete is on, so null covers both the
+            // default behaviour and a handler that completes before the source has failed.
+            Throwable ex = lastError;
+            if (ex != null) {
+                HalfSerializer.onError(downstream, ex, this, errorQueue);
+                return;
+            }
             HalfSerializer.onComplete(downstream, this, errorQueue);
         }
 
